When a user message arrives while the notification screen is open and its id is already in the list, it is dropped. A message re-sent with corrected content therefore keeps showing its old version until the whole screen state is loaded again. The row should show the new version straight away, stay in its current place, and never appear twice. A copy with an earlier timestamp than the listed one must not overwrite it, and a copy that is equal to it should cause no redraw. Messages with a new id should still go to the top, as today.

The branch for kind 0 handles a live user message by walking the view model's list and asking one question: is there already a UserMessageModel with this id? The answer ends up in the flag z. If the walk runs off the end, z becomes true and the message goes in at index 0 with a matching notifyItemInserted(0). If an equal id is found, the loop breaks with z still false and nothing happens to the list or the adapter.

That is right as a guard against double rows, but it throws away information. The incoming object may carry the same id and different content, and apart from logging it the only thing the branch does with it is discard it. The user keeps looking at the old row. Since the default branch hands the adapter a complete notifications list, the new version probably becomes visible only when the next screen state is emitted.

The cause is that the loop reduces its result to a boolean. It knows at the moment of the break which entry matches, but does not keep the position. To refresh a row I need that position, both for the list and for the notify call. So the lookup has to return an index, with -1 for no match, and the branch then chooses between refreshing and inserting.

The default branch already contains exactly such a lookup: it counts with i2, stops on an equal id and yields -1 when the iterator is exhausted. Writing a third variant beside these two makes little sense. I put the search into one private static helper, indexOfUserMessage, and let both branches call it. That way the live path and the focus path share one definition of "the same message", namely a UserMessageModel whose id is equal according to KotlinHelpers.areEqual.

For the focus path this is a pure replacement. The helper counts every entry, including those that are not user messages, just as the loop increments i2 for them, and returns the same -1. The result is boxed into num2, and the check that turns anything not above -1 into null stays right below it. Focus after a full state therefore lands where it lands now.

For a match in the live path I replace the entry with userMessages.set at the found index and send notifyItemChanged for that index. The obvious alternative is to remove the old entry and run the normal insert, which would bring the refreshed message to the top. I decide against it because this is a screen driven by focus: rows moving under the user while a correction arrives is worse than a correction appearing quietly where the message already is. It also takes two notify calls where one is enough.

Not every repeated id deserves a refresh. Messages can plausibly arrive out of order, and a late copy of an earlier version must not undo a later one. UserMessageModel has a timestamp that this class already compares, so I use it: the incoming message replaces the listed one only if its timestamp is at least as high. I accept equal timestamps on purpose, because a corrected text may well keep the time of the first sending, and refusing it would leave the gap half open.

The second condition is that the two objects are not equal. A plain redelivery of an identical message is the case the present code treats well, by doing nothing, and I want that to stay quiet with no rebinding of the row. This relies on UserMessageModel having value equality, which is probably so but still has to be checked. If it only has identity, the consequence is a redundant redraw of one row with the same content, not a wrong list.

Take a list with ids 7 and 8 and timestamps 200 and 100, and an incoming message with id 8, timestamp 150 and a new text. Under the present lines the loop breaks at the second entry, z is false, and the list still holds the old text for 8. Under the new lines the lookup gives 1, 150 is not below 100 and the objects differ, so position 1 gets the new object and, with an adapter of 2 items, notifyItemChanged(1) follows. The order remains 7, 8.

Now let a message with id 7 and timestamp 180 arrive on the same list. Today it is ignored because the id is known. With the new rule the lookup gives 0, but 180 is below 200, so the list and adapter are left alone and the outcome is the same as now. A message with id 9 gives -1 and goes through the insert path, ending up as 9, 7, 8. An empty list also gives -1 without any special test, so the separate emptiness check and the Collection import it needs can both go.

The notify call needs one more precaution. The removal branch for kind 3 is meant to notify only while the index is inside the adapter's range, as the comment on z says, and I follow the same idea here. If the list already holds an entry that the adapter does not yet count, the list is still updated, but no change is announced for a position the adapter does not have. The index cannot be negative at that point, so comparing it with getItemCount is sufficient.

The requireNullObject call on messageState stays where it is, at the start of the insert path. A message with a known id never reaches it today, and I see no reason to send refreshed messages through it. The empty state update after the block keeps running for every user message. Replacing an entry does not change the size of the list, so the call does no new work of interest, but keeping it unconditional leaves that behaviour untouched.

Some comments stop being true and have to follow. The class description says that kind 0 inserts a new message, which is only half of it afterwards. The comment on z explains two meanings, and only the one for kind 3 survives, since kind 0 no longer touches the flag. The remark above the empty state call should speak of refreshed messages as well. The constructor, the kind values and the Unit result remain as they are, so code that creates the collector needs no adjustment.

Tests should pin down the choice between the outcomes: a known id with a later timestamp replaces the entry at its position and announces exactly that position; the same with an equal timestamp and different content; an earlier timestamp and an equal object each leave the list alone with no announcement; an unknown id is inserted at 0. A list with the update entry ahead of the matching message is worth a case too, because the index must count that entry. What I would look at on a device is whether a focused row keeps its focus when it is redrawn, since that depends on how RecyclerView and its item animator handle the change.

@@ -3,9 +3,10 @@
  * choosing the branch in a for each emitted value. The branches work on one shared pair, the view
  * model's live user-message list and the fragment's adapter, and they keep the two in step by
  * mutating the list and then sending the matching notify call. Kind 0 inserts a new user message
- * at the top. Kind 1 consumes an event. Kind 2 writes a colored count into the title. Kind 3
- * removes the update entry. Any other kind applies a full screen state and restores focus to the
- * last clicked item. Each call returns Unit without suspending.
+ * at the top, or refreshes the listed one in place when its id is already there. Kind 1 consumes
+ * an event. Kind 2 writes a colored count into the title. Kind 3 removes the update entry. Any
+ * other kind applies a full screen state and restores focus to the last clicked item. Each call
+ * returns Unit without suspending.
  */
 package app.notifications3;
 
@@ -20,7 +21,6 @@
 import com.digicom.mobile.R;
 import com.google.android.gms.internal.measurement.k3_2;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,8 +56,8 @@
     public final Object a(Object obj, ContinuationHandle continuation) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        // This flag is reused by two branches. In kind 0 it means no message with the same id is
-        // present yet. In kind 3 it means the removed index is still inside the adapter's range.
+        // This flag is used by kind 3 only. It means the removed index is still inside the
+        // adapter's range.
         boolean z = false;
         NotificationsFragment notificationsFragment = this.fragment;
         switch (kind) {
@@ -71,28 +71,22 @@
                     notificationsFragment.getClass();
                     Logger2.tree.debug("onUserMessageReceived=[%s]", objArr);
                     List<TypedMarker> userMessages = notificationsFragment.getViewModel().getUserMessages();
-                    boolean z2 = userMessages instanceof Collection;
-                    // Any non-null List is a Collection, so only the emptiness test matters. An
-                    // empty list marks the message as new without iterating.
-                    if (z2 && userMessages.isEmpty()) {
-                        z = true;
+                    UserMessageModel incomingMessage = (UserMessageModel) typedMarker;
+                    int existingIndex = indexOfUserMessage(userMessages, incomingMessage);
+                    if (existingIndex > -1) {
+                        // A message with a known id is never inserted twice. A newer version takes
+                        // the place of the listed one, so no row moves. With [A, B] and a newer B,
+                        // the list becomes [A, B'] and only index 1 is redrawn.
+                        UserMessageModel listedMessage = (UserMessageModel) userMessages.get(existingIndex);
+                        if (supersedes(incomingMessage, listedMessage)) {
+                            userMessages.set(existingIndex, typedMarker);
+                            // As in kind 3, the adapter is only told about an index inside its
+                            // range.
+                            if (existingIndex < notificationsFragment.getAdapter().getItemCount()) {
+                                notificationsFragment.getAdapter().notifyItemChanged(existingIndex);
+                            }
+                        }
                     } else {
-                        // A UserMessageModel with an equal id stops the loop with the flag still
-                        // false, so a duplicate id is never inserted twice. Running off the end
-                        // sets the flag to true.
-                        Iterator it = userMessages.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                z = true;
-                                break;
-                            }
-                            TypedMarker next = (TypedMarker) it.next();
-                            if ((next instanceof UserMessageModel) && KotlinHelpers.areEqual(((UserMessageModel) next).id, ((UserMessageModel) typedMarker).id)) {
-                                break;
-                            }
-                        }
-                    }
-                    if (z) {
                         AppUtilsKt.requireNullObject(((UpdateAppMessageHandlerImpl) notificationsFragment.getViewModel().updateAppMessageHandler).messageState.getValue());
                         // The list insert and notifyItemInserted(0) both use index 0. With [A, B]
                         // and a new C, the list becomes [C, A, B] and the adapter shifts A and B
@@ -100,8 +94,8 @@
                         notificationsFragment.getViewModel().getUserMessages().add(0, typedMarker);
                         notificationsFragment.getAdapter().notifyItemInserted(0);
                     }
-                    // The empty state is refreshed for every user message, whether or not it was
-                    // inserted.
+                    // The empty state is refreshed for every user message, whether it was inserted,
+                    // replaced a listed one or was ignored.
                     notificationsFragment.updateEmptyState();
                 }
                 return unit;
@@ -188,20 +182,7 @@
                     if (typedMarker3 instanceof UserMessageModel) {
                         List<TypedMarker> userMessages4 = notificationsFragment.getViewModel().getUserMessages();
                         UserMessageModel userMessageModel = (UserMessageModel) typedMarker3;
-                        Iterator it3 = userMessages4.iterator();
-                        int i2 = 0;
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                i2 = -1;
-                                break;
-                            }
-                            TypedMarker next2 = (TypedMarker) it3.next();
-                            if ((next2 instanceof UserMessageModel) && KotlinHelpers.areEqual(((UserMessageModel) next2).id, userMessageModel.id)) {
-                                break;
-                            }
-                            i2++;
-                        }
-                        Integer num2 = i2;
+                        Integer num2 = indexOfUserMessage(userMessages4, userMessageModel);
                         if (!(num2.intValue() > -1)) {
                             num2 = null;
                         }
@@ -246,4 +227,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the index of the first user message with the same id as the given one, or -1 when
+     * there is none. Entries of other types count towards the index but never match.
+     */
+    private static int indexOfUserMessage(List<TypedMarker> messages, UserMessageModel message) {
+        int index = 0;
+        for (TypedMarker entry : messages) {
+            if ((entry instanceof UserMessageModel) && KotlinHelpers.areEqual(((UserMessageModel) entry).id, message.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether an incoming message replaces the listed one with the same id. An earlier
+     * timestamp marks a late copy of an old version, and an equal message has nothing new to show.
+     * An equal timestamp with different content does replace the listed message.
+     */
+    private static boolean supersedes(UserMessageModel incoming, UserMessageModel listed) {
+        return incoming.timestamp >= listed.timestamp && !KotlinHelpers.areEqual(incoming, listed);
+    }
 }
